The help page places every line of text at a hand-typed y coordinate (690, 660, 630 … 360) and never wraps. A line too wide for the screen at the 18-point body size runs off the right edge. Editing or adding a line means recomputing every coordinate below it by hand, and a line that did wrap would overlap the next one. The help text should be laid out from the top automatically and wrap at a right margin that matches the left one. Later lines should move down as needed. With today's text, every line should keep its current position.

Right now `render` draws the heading with `font2` at (30, 690). It draws three instruction lines with `font` at y 660, 630 and 600, then three credit lines at 450, 420 and 390, and finally "composer.example" at x 60, y 360. Every number is a literal. The comment above them explains the pattern: a 30-unit step, and a jump from 600 down to 450 between the sections. Nothing in the code enforces that pattern. It only holds because someone typed the numbers correctly.

This causes two problems. The first is width. `font.draw(sb, text, x, y)` draws the string on one line however long it is. "Hold right half of screen to move right" is 39 characters in a bold 18-point face, starting 30 units in. Whether it fits depends on `StarDodge.WIDTH` and the glyph widths, and no check is made. The second is maintenance. Inserting an instruction means shifting every y below it by hand, including the credits.

I want the text to be data and the layout to be a small loop. The heading, the instruction lines, the credit lines and the indented note become static constants. A margin, an indent, a top y, a line step and a section step become named constants whose values reproduce today's numbers. `render` then walks down from the top. Each entry is drawn a step below the last line of the previous entry, and the credits begin a section step below the last instruction.

For wrapping I use the libGDX `BitmapFont.draw` overload that takes a target width, a horizontal alignment and a wrap flag. It returns a `GlyphLayout` describing what it drew. The target width is `StarDodge.WIDTH - MARGIN - x`, which leaves the same 30-unit gap on the right as on the left. For the indented note, x is 60, so its available width shrinks to match. The alignment is `Align.left`, so unwrapped lines land exactly where they do today. This needs two new imports: `GlyphLayout` and `Align`, both from the libGDX library the file already depends on.

The key detail is how far down a wrapped entry pushes the next one. The returned layout's `height` grows by the font's line height for each extra wrapped line. For a single line it should equal the font's cap height. A small helper, `drawEntry`, draws the text and returns `y - (layout.height - f.getCapHeight())`, which is the y of the entry's last line. For a one-line entry that is just `y`. The caller subtracts `LINE_STEP` from it before drawing the next entry. Unwrapped text therefore steps by exactly 30 as before, and a wrapped entry adds the font's own line height for each extra line. That matches the spacing the font uses inside the wrapped block. I read the layout immediately after drawing, because the font probably reuses that object on its next draw call.

I considered counting `layout.runs` to get the number of lines. A run is not guaranteed to be a line, though; colour markup can split one line into several runs. Height minus cap height is the more direct measure. I also considered keeping the literal coordinates and only adding the wrap flag, but that leaves the overlap problem untouched. A wrapped instruction would then collide with the next line at its fixed y.

The heading goes through the same helper with `font2`. It is far shorter than the width, so it stays on one line at 690. Sharing the helper still means a longer heading would push the instructions down instead of overlapping them.

The indented note stays a separate constant rather than part of the credits array. It is the only line drawn at a different x, and an array of strings has nowhere to record that. It gets drawn after the credit loop with `MARGIN + INDENT` as its x, which is 60 as today. A parallel array of indents would be more general, but it is awkward for one special line.

Here is the result with the present text. The heading draws at (30, 690) and `y` stays 690. The three instructions draw at 660, 630 and 600, assuming none wraps. `y` then drops by `SECTION_STEP - LINE_STEP`, which is 150 minus 30, to 480. The credits then land at 450, 420 and 390, and the note at (60, 360). Every one of these matches the current literals, so on a screen where everything fits, nothing moves. Now take a narrow screen where "Hold right half of screen to move right" needs two lines. Today it runs off the edge at 630 and the next line sits at 600 regardless. With the new layout it wraps below 630, and the next instruction starts one font line height lower than 600. The credits shift down by the same amount.

One edge case remains. If several lines wrap, the credits could creep down into the menu button, which sits at `StarDodge.HEIGHT / 3`. I am not handling that here. The 150-unit section gap does not absorb wrapped lines, since a wrap pushes the credits down along with it, and clamping or shrinking the font would be a separate decision. A single word longer than the target width is also a concern. libGDX probably breaks it mid-word or lets it overflow. None of the current words is close to that.

Nothing outside `render` changes behaviour. `create` still builds the same two fonts and the menu button. `update` still only advances the camera and checks the button. `dispose` still frees both fonts before the generator. The existing test that constructs a `HelpScreen` and checks that the menu opens it is unaffected, since the constructor and the public methods keep their signatures. A useful test would call `drawEntry` with a string shorter than the width and assert that it returns the y it was given. With a string forced to wrap it should return a lower y. The file header comment gains a sentence about the text being laid out from the top and wrapped, so that it keeps describing the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * A static help page. It shows a red heading and green lines of instructions and credits, drawn
  * with two font sizes made from one font generator. It has a single menu button that returns to
- * MenuScreen. Update only advances the camera and polls the button, and dispose frees both fonts
+ * MenuScreen. The text is kept in constant tables and laid out downwards from the top, wrapping
+ * long lines at a right margin equal to the left one, so a wrapped line pushes the rest down.
+ * Update only advances the camera and polls the button, and dispose frees both fonts
  * and the generator.
  */
 package screen;
@@ -13,12 +15,36 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Align;
 import com.jalnetor.stardodge.StarDodge;
 import com.jalnetor.stardodge.TextureManager;
 
 public class HelpScreen extends Screen {
+    // Left edge of all text; wrapped lines keep the same gap on the right.
+    private static final float MARGIN = 30;
+    // Extra left offset for a line that belongs under the one above it.
+    private static final float INDENT = 30;
+    private static final float TOP = 690;
+    // Distance from the last line of one entry to the next entry.
+    private static final float LINE_STEP = 30;
+    // Distance from the last instruction line to the first credit line.
+    private static final float SECTION_STEP = 150;
+    private static final String HEADING = "DODGE STARS";
+    private static final String[] INSTRUCTIONS = {
+            "Hold left half of screen to move left",
+            "Hold right half of screen to move right",
+            "Extra life after every 100 stars dodged"
+    };
+    private static final String[] CREDITS = {
+            "Game designed by Alex Sample",
+            "Art courtesy of Jordan Example",
+            "Music courtesy of Casey Demo"
+    };
+    // Drawn indented under the last credit line.
+    private static final String CREDITS_NOTE = "composer.example";
     private OrthoCamera camera;
     private Button menu;
     private FreeTypeFontGenerator gen;
@@ -63,19 +89,30 @@
         sb.setProjectionMatrix(camera.combined);
         sb.begin();
         sb.draw(TextureManager.BG, -50, -50);
-        // Instruction lines step down 30 units from 690 to 600; the credits start lower, at 450,
-        // and step down the same way.
-        font2.draw(sb, "DODGE STARS",30, 690);
-        font.draw(sb, "Hold left half of screen to move left", 30, 660);
-        font.draw(sb, "Hold right half of screen to move right", 30, 630);
-        font.draw(sb, "Extra life after every 100 stars dodged", 30, 600);
-        font.draw(sb, "Game designed by Alex Sample", 30, 450);
-        font.draw(sb, "Art courtesy of Jordan Example", 30, 420);
-        font.draw(sb, "Music courtesy of Casey Demo", 30, 390);
-        // Drawn at x 60 instead of 30, so it is indented under the line above.
-        font.draw(sb, "composer.example", 60, 360);
+        // Each entry starts LINE_STEP below the last line of the one before it; when nothing
+        // wraps this gives 690 for the heading, 660 to 600 for the instructions, 450 to 390 for
+        // the credits and 360 for the indented note.
+        float y = drawEntry(sb, font2, HEADING, MARGIN, TOP);
+        for (String line : INSTRUCTIONS) {
+            y = drawEntry(sb, font, line, MARGIN, y - LINE_STEP);
+        }
+        y -= SECTION_STEP - LINE_STEP;
+        for (String line : CREDITS) {
+            y = drawEntry(sb, font, line, MARGIN, y - LINE_STEP);
+        }
+        drawEntry(sb, font, CREDITS_NOTE, MARGIN + INDENT, y - LINE_STEP);
         menu.draw(sb);
         sb.end();
+    }
+
+    /**
+     * Draws one entry wrapped to the space left of the right margin and returns the y of its
+     * last line, so an entry that wraps pushes everything below it down.
+     */
+    private float drawEntry(SpriteBatch sb, BitmapFont f, String text, float x, float y) {
+        GlyphLayout layout = f.draw(sb, text, x, y, StarDodge.WIDTH - MARGIN - x, Align.left, true);
+        // A single line is cap height tall; anything beyond that is extra wrapped lines.
+        return y - (layout.height - f.getCapHeight());
     }
 
     @Override
